The adapter joins several DataSets into one flat list, but that mapping is locked inside getItem. A subclass that builds rows in getView cannot learn which DataSet a flat position belongs to, or which item inside that set it is. It cannot reach the DataSets at all, because the list is private. It also cannot turn "item k of set n" back into a list position. Subclasses need all three to render sections differently or to scroll to an item. Each item lookup should also take one walk over the sets instead of two.

The adapter keeps its DataSets in a private list and presents them as one flat sequence. getCount adds up every set's count. getItem first checks the position against getCount(), which walks all sets once. It then walks the sets a second time, subtracting counts until it finds the set that holds the position, and asks that set for the item at the remaining offset. The comment in getItem already admits that one lookup costs two passes. getView is a stub that hands back convertView, so the real rows are probably built by subclasses that override it.

That is where the gap is. A subclass building a row for a flat position knows only the position. It usually needs to know which DataSet the row comes from, for example to inflate a different layout per section, and which item of that set it is. The only code that works this out is the loop inside getItem, and getItem returns just the item. The DataSet index and the inner offset are thrown away. The subclass cannot redo the walk itself either, because mDataSetList is private and no accessor returns a single DataSet. The only thing exposed is getDataSetSize. The reverse direction is missing entirely. Turning "item 2 of the second set" into a flat position, for scrolling or selection, means summing the counts of the earlier sets, and a subclass has no way to reach them.

I want the position arithmetic in exactly one place and every public lookup built on it. I will add a private resolvePosition that walks the sets once and returns a pair: the DataSet index and the position inside that set. It returns null when the position lies outside the flat range. It keeps the existing rule that a position belongs to set i when it is below currentCount plus that set's count. Empty sets are therefore still skipped, because position < currentCount + 0 can never hold. A negative position is rejected before the walk. A position at or past the total falls out of the loop and gives null, so no separate getCount pass is needed.

getItem then becomes a thin wrapper. It resolves the position, logs the same "getItem(): Illegal params, return null !" message and returns null when resolution fails, and otherwise returns mDataSetList.get(index).getItem(offset). Callers get exactly what they get today for every input. Valid positions return the same item. Negative and too-large positions return null with the same log line. The only difference is that the walk happens once. The old comment about two passes becomes false, so I replace it with one describing the single pass.

On top of the resolver I expose getDataSetIndex(position) and getPositionInDataSet(position). Each returns -1 for a position outside the flat range, which matches the -1 error convention addDataSet and removeDataSet already use for int results. Each logs in the same "name: Illegal params, return -1 !" style. I considered returning the int pair itself from a public method. A raw array with positional meaning is an awkward public type in this class, and two small getters read better at a getView call site. The cost is two walks when a caller wants both numbers, and for row-building that is acceptable. I also considered caching a prefix-sum table, but the DataSets can change their counts without the adapter knowing. addDataSet and removeDataSet do not even call notifyDataSetChanged, so any cache would go stale silently. Walking the list each time, as getCount already does, is the safe choice.

For reaching the sets I add getDataSet(int pos). It returns the set at that index, or null with a log line when the index is out of range. This mirrors how updateDataSet validates its index with pos < 0 || pos >= mDataSetList.size(). I also add indexOfDataSet(DataSet), which simply forwards to the list's indexOf and so returns -1 when the set is absent. addDataSet already returns the index where a set lies, and this lets a caller ask for it again later without re-adding the set. I do not expose the list itself, because add and remove must keep going through the methods that release sets correctly.

The reverse mapping is getFlatPosition(dataSetPos, positionInDataSet). It rejects a set index outside the list and an inner position that is negative or not below that set's count, returning -1. Otherwise it adds the counts of all sets before dataSetPos to the inner position. The bound on the inner position matters. Without it, an inner position of 5 in a set of 3 would produce a flat position that actually belongs to a later set, and the round trip would quietly lie. With the check, resolving the result of getFlatPosition always gives back the same pair.

Here is a concrete case under both versions. Take two sets with counts 3 and 2. Today getItem(4) computes getCount() = 5, passes the bounds check, skips the first set because 4 is not below 3, and returns item 1 of the second set. With the new lines, resolvePosition(4) sees 4 < 0 + 3 fail, adds 3, sees 4 < 3 + 2 hold, and returns {1, 1]. getItem then returns the same item 1 of the second set. getDataSetIndex(4) gives 1, getPositionInDataSet(4) gives 1, and getFlatPosition(1, 1) gives 3 + 1 = 4.

A second case covers an empty set in the middle, with counts 2, 0 and 1. Position 2 is not below 2, and it is not below 2 + 0 either, so the empty set is passed over. It is below 2 + 1, so it resolves to {2, 0}. Today's getItem returns the same item, item 0 of the third set. getFlatPosition(1, 0) returns -1, because the empty set has no valid inner position, which is the right answer. Position 3 walks off the end in both versions, so getItem logs and returns null as before, and getDataSetIndex returns -1.

Nothing else in the adapter needs to change. getCount keeps summing the sets. getItemId keeps returning the flat position. addDataSet, removeDataSet and updateDataSet keep their current behaviour, including the fact that only updateDataSet notifies. getView stays a pass-through. I give it a short comment pointing subclasses at getDataSetIndex and getPositionInDataSet, since they are the intended users. The class comment says a flat position is resolved by walking the sets and subtracting counts. That is still true, so I only extend it to mention that the mapping is now available in both directions.

I keep all existing names and signatures intact, and the new methods are purely additive. Any subclass that already defines a method named getDataSet or getDataSetIndex with a different return type would clash. That is probably not the case, but it still has to be checked in the subclasses. The DataSet methods I rely on are exactly the ones the file already calls: getCount and getItem. I call getCount the same way the existing code does, inside comparisons and compound additions, and never store it in a local of a guessed type, so the arithmetic compiles whatever integral type it returns.

A test should pin down the round trip and the edges. For sets of sizes 3 and 2, every flat position from 0 to 4 should resolve to a pair, and getFlatPosition on that pair should return the position again. getItem should return the same objects it does today for each position. Positions -1 and 5 should give null from getItem and -1 from both index getters. An adapter with no sets should give -1 for position 0. An empty set in the middle should never be reported as the owner of any position. getDataSet should return null for -1 and for getDataSetSize(). indexOfDataSet should return -1 for a set that was never added.

Finally, the error paths keep the logging style already used in the file: CustomLog.e with TAG, and the method name followed by "Illegal params" and what is returned. Nothing is thrown, so a subclass calling these lookups from getView with a stale position gets -1 or null back instead of a crash. That matches how getItem behaves today.

@@ -15,7 +15,8 @@
 
 /**
  * Shows several DataSets as one flat list in their list order; a flat position is resolved by
- * walking the sets and subtracting each set's count.
+ * walking the sets and subtracting each set's count. The mapping is available in both directions:
+ * a flat position can be turned into its DataSet index and the position inside that set, and back.
  */
 public class DataAdapter extends BaseAdapter {
 	protected final String TAG = DataAdapter.class.getName();
@@ -164,6 +165,31 @@
 		return mDataSetList.size();
 	}
 
+	/**
+	 * 获取指定位置的DataSet
+	 * 
+	 * @param pos
+	 * @return 对应位置的DataSet，参数异常时返回null
+	 */
+	public DataSet getDataSet(int pos) {
+		if (pos < 0 || pos >= mDataSetList.size()) { // 参数异常
+			CustomLog.e(TAG, "getDataSet: Illegal params, return null !");
+			return null;
+		}
+
+		return mDataSetList.get(pos);
+	}
+
+	/**
+	 * 获取DataSet在DataAdapter中的位置
+	 * 
+	 * @param dataSet
+	 * @return DataSet所在位置脚标>=0,=-1标识不存在
+	 */
+	public int indexOfDataSet(DataSet dataSet) {
+		return mDataSetList.indexOf(dataSet);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -183,21 +209,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getCount() sums every set on each call, so one lookup costs two passes over the sets.
-		if (position < 0 || position >= getCount()) { // 参数异常
+		// A single pass over the sets both checks the bounds and finds the owning set.
+		int[] location = resolvePosition(position);
+		if (location == null) { // 参数异常
 			CustomLog.e(TAG, "getItem(): Illegal params, return null !");
 			return null;
 		}
 
+		return mDataSetList.get(location[0]).getItem(location[1]);
+	}
+
+	/**
+	 * Walks the sets once and returns {DataSet index, position inside that set}, or null when the
+	 * position lies outside 0..getCount()-1. Example: sets of sizes 3 and 2, position 4 skips the
+	 * first (4 >= 3) and gives {1, 1}. Empty sets are skipped because position < currentCount + 0
+	 * never holds.
+	 */
+	private int[] resolvePosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+
 		int currentCount = 0;
-		// Example: sets of sizes 3 and 2, position 4 skips the first (4 >= 3) and returns item 1
-		// of the second. Empty sets are skipped because position < currentCount + 0 never holds.
 		for (int i = 0; i < mDataSetList.size(); i++) {
 			if (position < (currentCount + mDataSetList.get(i).getCount())) {
-				return mDataSetList.get(i).getItem(position - currentCount);
-			} else {
-				currentCount += mDataSetList.get(i).getCount();
+				return new int[] { i, position - currentCount };
 			}
+			currentCount += mDataSetList.get(i).getCount();
 		}
 
 		return null;
@@ -210,8 +248,66 @@
 		return position;
 	}
 
+	/**
+	 * 获取平铺位置所属DataSet的位置
+	 * 
+	 * @param position
+	 * @return DataSet所在位置脚标>=0,=-1标识出现异常
+	 */
+	public int getDataSetIndex(int position) {
+		int[] location = resolvePosition(position);
+		if (location == null) { // 参数异常
+			CustomLog.e(TAG, "getDataSetIndex: Illegal params, return -1 !");
+			return -1;
+		}
+
+		return location[0];
+	}
+
+	/**
+	 * 获取平铺位置在所属DataSet中的位置
+	 * 
+	 * @param position
+	 * @return DataSet内的位置>=0,=-1标识出现异常
+	 */
+	public int getPositionInDataSet(int position) {
+		int[] location = resolvePosition(position);
+		if (location == null) { // 参数异常
+			CustomLog.e(TAG, "getPositionInDataSet: Illegal params, return -1 !");
+			return -1;
+		}
+
+		return location[1];
+	}
+
+	/**
+	 * 将某个DataSet内的位置换算为平铺位置
+	 * 
+	 * @param dataSetPos
+	 *            DataSet所在位置
+	 * @param positionInDataSet
+	 *            DataSet内的位置
+	 * @return 平铺位置>=0,=-1标识出现异常
+	 */
+	public int getFlatPosition(int dataSetPos, int positionInDataSet) {
+		if (dataSetPos < 0 || dataSetPos >= mDataSetList.size() || positionInDataSet < 0
+				|| positionInDataSet >= mDataSetList.get(dataSetPos).getCount()) { // 参数异常
+			CustomLog.e(TAG, "getFlatPosition: Illegal params, return -1 !");
+			return -1;
+		}
+
+		int flatPosition = positionInDataSet;
+		for (int i = 0; i < dataSetPos; i++) {
+			flatPosition += mDataSetList.get(i).getCount();
+		}
+
+		return flatPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Subclasses build the row; getDataSetIndex and getPositionInDataSet tell them which set
+		// and which item of it the position stands for.
 		return convertView;
 	}
 }
